The Buscar option only finds a client by its exact codigo. Anyone who knows only part of a client's name, or wants everyone in a city or neighbourhood, cannot use it. Buscar should first ask what to search by: codigo, nome, cidade or bairro. Codigo keeps its exact match. The other three should match the typed text anywhere in the field, ignoring case, and treat the typed characters literally. It should also report how many clients were found. Buscar gains this extra first prompt, and an unknown choice should be rejected with a message.

Option 5 reads one value with the "Codigo_____:" prompt. It prepares "Select * from Clientes Where codigo=?" and prints every returned row through mostrarCliente in a do-while, or prints "Registro nao encontrado!" when the first next() is false. The do-while suggests more than one match was expected. With an equality test on codigo, though, there is probably at most one. The option is a lookup by key, not a search, and the other columns cannot be reached from the menu except by listing everything with option 4.

The need comes from how a console client register is used. People remember a name or a city, not the code. The table already holds nome, cidade and bairro as text, so a partial match on those columns is the natural next step. It rests entirely on this file's job of maintaining and querying Clientes.

I considered adding a new menu number for a name search. The loop ends only when 6 is read, and the program's test drives main directly, so renumbering Sair would break the existing input sequence. A seventh option listed after Sair would read oddly. Keeping everything under option 5, with a criterion letter asked first, keeps the menu unchanged. The one visible difference is the extra prompt inside Buscar, and the task asks for that. A test feeding option 5 now has to supply the letter before the search text.

For the criterion I read one character with Keyboard.readChar, the same call the file already uses for the S/N confirmations. The letters are C for codigo, N for nome, I for cidade and B for bairro. Cidade and codigo both start with C, which is why cidade gets I. The menu text spells that out as c(I)dade. Both cases of each letter are accepted, mirroring the 's'||'S' checks elsewhere. Any other letter prints "Criterio Invalido!", waits for Enter like the default branch of the menu does, and breaks out of the switch without touching the database.

Mapping the letter to SQL happens in a small static method next to mostrarCliente. It returns one of four fixed query strings, or null for an unknown letter. I prefer fixed strings over building the column name into the text. Every statement the program can run then stays spelled out literally, as every other query in the file already is. The codigo query stays exactly "Select * from Clientes Where codigo=?", so a code lookup behaves as before. A second method returns the prompt for the chosen criterion and reuses the field labels the file already prints: "Nome_______:", "Cidade_____:", "Bairro_____:", and "Codigo_____:" as the fallback.

For the partial searches the query compares lower(column) with a parameter using like. The Java side lowercases the trimmed term and wraps it in % on both sides. Case-insensitivity then no longer depends on the column collation the table happens to use. Results are ordered by nome, or by the searched column and then nome, so a long list of matches is readable. The exact codigo search keeps its single-column query without ordering, since it probably returns one row at most.

The typed text could contain % or _, which like would treat as wildcards. Someone searching for a bairro with an underscore, or a literal percent sign, would get the wrong rows. I escape these with an explicit escape '!' clause rather than relying on backslash. Backslash handling in string literals and like patterns varies with database settings, while an explicit ESCAPE character works the same everywhere. The escaping method doubles any ! first, then prefixes % and _ with !. The order matters: doubling afterwards would double the escapes just inserted.

The printing loop changes from the do-while to a counting while. It prints a dashed separator between rows, so several clients do not run together, and counts them. Zero still prints "Registro nao encontrado!" exactly as now. Otherwise it prints the count followed by "registro(s) encontrado(s)". That count line also appears after a successful codigo lookup, a small visible difference the task asks for. The statement is still closed with st.close() after the loop, the SQLException catch still prints the stack trace, and the Enter pause and break follow as before.

An example under the present lines: a client with nome "Maria da Silva" and codigo "17". Choosing 5 and typing "silva" at the code prompt runs codigo='silva', finds nothing and prints "Registro nao encontrado!". Under the new lines, choosing 5, then N, then "Silva" binds the parameter "%silva%". lower(nome) is "maria da silva", which matches, so the client's seven fields print followed by the line "1 registro(s) encontrado(s)". Choosing 5, then C, then "17" prints the same fields as today plus the count line.

A second example shows the escaping. Searching bairro for "50%" produces the pattern "%50!%%". The middle !% is a literal percent, so only bairros containing "50%" match. Unescaped, the pattern would be "%50%%", which matches any bairro containing "50".

Edge cases: an empty or all-blank term under N, I or B becomes "%%". That matches every row whose column is not NULL, so it works as a filtered listing, which seems reasonable. Rows with NULL in the searched column never match, because lower(NULL) like anything is not true. An empty term under C matches only a codigo that is exactly empty, as today. Trimming applies only to the partial searches. The code search binds the term as typed, keeping its current behaviour.

Scoping inside the switch needs care. criterio, consulta and termo are declared in case 5. Like the variables declared in case 1, they stay in scope for the rest of the switch block, but no later case uses them, and no earlier case declares those names. Case 5 no longer touches codigo, so the comment in case 1 that says cases 2, 3 and 5 reuse its variables becomes false. It has to say cases 2 and 3. The file header also says rows are matched by the codigo column throughout. That is no longer true of the search, so it must say that changes and deletes go by codigo while the search also accepts part of nome, cidade or bairro.

Nothing else moves. Incluir, Alterar, Excluir and Listar keep their prompts and queries, the menu text and numbering stay the same, and 6 still ends the loop and closes the connection. No new imports are needed. PreparedStatement, ResultSet, Connection and SQLException are already imported, and String.replace and switch on char are plain language features.

A test should pin down several things: the unknown-letter path prints "Criterio Invalido!" without querying; C still finds by exact code; N with mixed-case partial text finds the matching client and reports a count of 1; and a term containing % or _ matches only rows containing those characters literally. The escaping method is static and pure, so it can also be checked directly. "a_b%c!" should become "a!_b!%c!!".

@@ -2,8 +2,8 @@
  * A console menu for adding, changing, deleting, listing and searching rows of a Clientes table
  * over one JDBC connection. main opens the connection, then loops showing the menu until option 6
  * is read, and closes the connection afterwards. Each option reads fields with Keyboard, runs a
- * parameterised statement, and prints rows through mostrarCliente. Rows are matched by the codigo
- * column throughout.
+ * parameterised statement, and prints rows through mostrarCliente. Rows are changed and deleted by
+ * the codigo column; the search also accepts part of the nome, cidade or bairro.
  */
 package taldarex;
 
@@ -54,7 +54,7 @@
 					{
 					case 1:
 							// These variables are declared in case 1 but stay in scope for the
-							// whole switch block, so cases 2, 3 and 5 reuse them after assigning
+							// whole switch block, so cases 2 and 3 reuse them after assigning
 							// them first.
 							String codigo=Keyboard.readString("Codigo_____:");
 							String nome=Keyboard.readString("Nome_______:");
@@ -201,21 +201,38 @@
 						Keyboard.readString("Pressione <Enter> para continuar");
 						break;
 					case 5:
-						codigo=Keyboard.readString("Codigo_____:");
+						// A search can match the exact codigo or part of the nome, cidade or
+						// bairro, so a client can be found without knowing its code.
+						char criterio=Keyboard.readChar("Buscar por (C)odigo, (N)ome, c(I)dade ou (B)airro ");
+						String consulta=consultaDeBusca(criterio);
+						if(consulta==null)
+						{
+							System.out.println("Criterio Invalido!");
+							Keyboard.readString("Pressione <Enter> para continuar");
+							break;
+						}
+						String termo=Keyboard.readString(rotuloDeBusca(criterio));
 						try {
-							PreparedStatement st=conexao.prepareStatement("Select * from Clientes Where codigo=?");
-							st.setString(1,codigo);
+							PreparedStatement st=conexao.prepareStatement(consulta);
+							// Only the codigo search compares the whole text; the others look
+							// for the typed text anywhere in the column, ignoring case.
+							if(criterio=='c'||criterio=='C')
+								st.setString(1,termo);
+							else
+								st.setString(1,"%"+escaparLike(termo.trim().toLowerCase())+"%");
 							ResultSet rs=st.executeQuery();
-							// The first next() call both tests for a match and moves onto the
-							// first row, so the do-while prints that row before advancing; every
-							// matching row is shown.
-							if(!rs.next())
+							int encontrados=0;
+							while(rs.next())
+							{
+								if(encontrados>0)
+									System.out.println("-----------------------------------------------------");
+								mostrarCliente(rs);
+								encontrados++;
+							}
+							if(encontrados==0)
 								System.out.println("Registro nao encontrado!");
 							else
-								do
-								{
-									mostrarCliente(rs);
-								} while(rs.next());
+								System.out.println("\n"+encontrados+" registro(s) encontrado(s)");
 							st.close();
 						} catch (SQLException e) 
 						{
@@ -267,6 +284,62 @@
 		System.out.println("Email______:"+rs.getString("email"));
 	}
 	
+	/**
+	 * Returns the query for the search criterion typed in the Buscar option, or null when the
+	 * letter names no criterion.
+	 */
+	static String consultaDeBusca(char criterio)
+	{
+		switch(criterio)
+		{
+		case 'c':
+		case 'C':
+			return "Select * from Clientes Where codigo=?";
+		case 'n':
+		case 'N':
+			return "Select * from Clientes Where lower(nome) like ? escape '!' order by nome";
+		case 'i':
+		case 'I':
+			return "Select * from Clientes Where lower(cidade) like ? escape '!' order by cidade, nome";
+		case 'b':
+		case 'B':
+			return "Select * from Clientes Where lower(bairro) like ? escape '!' order by bairro, nome";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the prompt that asks for the text to look for with the given criterion.
+	 */
+	static String rotuloDeBusca(char criterio)
+	{
+		switch(criterio)
+		{
+		case 'n':
+		case 'N':
+			return "Nome_______:";
+		case 'i':
+		case 'I':
+			return "Cidade_____:";
+		case 'b':
+		case 'B':
+			return "Bairro_____:";
+		default:
+			return "Codigo_____:";
+		}
+	}
+	
+	/**
+	 * Marks the wildcard characters of a like pattern, and the escape character itself, so that
+	 * they match only themselves.
+	 */
+	static String escaparLike(String texto)
+	{
+		// The escape character is doubled first, so the escapes added afterwards are not doubled.
+		return texto.replace("!","!!").replace("%","!%").replace("_","!_");
+	}
+
 
 
 
